When a favorite add or remove succeeds on the server, the cached video summaries are flipped rather than set to the state the user asked for. If the cache was already out of step, or if the same video sits in several groups with different flags, a successful "add" can leave a copy marked as not favorite, and that wrong state is then saved and survives a restart. After a successful request, every cached copy of the video should match what was requested, whatever its flag was before. The existing toggle helper must keep working for subclasses that call it.

Today `updateFavorite(fav, videoId)` starts a `FavoriteTask` with the boolean and the id. In `doInBackground` the task reads `params[0]` as `addToFavorite` and picks `addVideoToFavorites` or `removeVideoFromFavorites`. When the response is non-null and `isSuccess()`, it calls `toggleFavoriteInList(videoId)` and then writes the whole summaries list to prefs with `AppPrefs.saveVideoSummaries`. `toggleFavoriteInList` flattens the cache through `collectVideos` and runs `setFavoriteVideo(!isFavoriteVideo())` on every entry whose id matches ignoring case.

The flaw is that the task knows the target state and then throws it away. The server was told "add" or "remove", and it confirmed that. The cache, though, only changes each matching flag to its opposite. That is correct only if every cached copy held the opposite of the requested state beforehand. Nothing in this file guarantees that. The comment on `toggleFavoriteInList` even points out that copies of one video can sit in different groups. If one copy is true and another is false, a flip leaves them still disagreeing, just the other way round. A single stale flag has the same problem: asking to add a video the cache already marks as favorite ends with it marked not favorite. The save to prefs then keeps the mistake across restarts, and `syncFavoriteFlags` later copies the wrong value onto other lists.

The fix is to set the flag to `addToFavorite` on every match, not to invert it. I considered just changing the body of `toggleFavoriteInList`, but the method is protected and carries a "toggle" contract. Subclasses may call it directly and rely on the flip, so I leave its behavior alone. I add a protected setter that takes the video id and the wanted state, and the task calls that instead. Both methods need the same lookup: flatten the cache and keep entries with a non-null id that matches ignoring case. So I pull that into one private helper that returns the matching entries. Each protected method then only decides what to write. The helper does no catching of its own. The try/catch with `Log.e("BaseActivity", ...)` stays in each caller exactly as it is now, so a failure during the lookup is still logged and swallowed the same way.

I also thought about moving the cache update into an `onPostExecute`, so the `VideoSummary` objects are not changed from the worker thread. That is a separate concern from getting the right value, and it would also move the prefs write onto the UI thread. I keep the update where it is and keep this change to the value itself.

Example one: the cache holds video "v1" in two groups, copy A with favorite true and copy B with false, and the user adds "v1". Under the present lines the server succeeds, A becomes false and B becomes true, and that is saved. Under the new lines both copies become true. Example two: a single cached "v2" is already true from an earlier stale load, and the user sends add. Today it ends false. With the setter it stays true, which matches the server.

Edge cases stay as they are. A null or failed response still touches nothing, because the success check is unchanged. The `getVideoSummaries() != null` guard around the call stays. Inside the helper the cache is only flattened when it is non-null, so a null cache gives an empty match list and changes nothing, as the old loop did. Entries with a null id are still skipped. Matching still ignores case. Because `collectVideos` recurses and never adds group entries, only leaf videos are ever changed, same as before. Two quick taps that send add and then remove still end in the right state: the default AsyncTask executor runs the tasks in order, and each one now writes its own requested value.

Several comments describe the flip and have to change to match. The class header says the summaries are flattened "for toggling and syncing", which becomes updating and syncing. The `updateFavorite` doc says the cached flag "is flipped" after success, and it will now be set to `fav`. The `FavoriteTask` doc should say that `params[0]` is also the state the cache takes on success. The comment on the success branch about leaving the flags unchanged on failure is still accurate, and I add one line explaining why the flag is set rather than flipped.

Callers see no signature change. `updateFavorite(boolean, String)` and `toggleFavoriteInList(String)` keep their names and behavior. The only visible difference is the cached flag value after a successful request where the cache was out of step. The new setter is an extra protected method that subclasses may use.

A test should fill the app's summaries with a group holding two copies of one id, with mixed flags, plus a copy under a differently cased id. Calling the setter with true should leave every copy true, and calling it with false should leave every copy false, whatever each copy held before. Calling `toggleFavoriteInList` on the same data should still invert each copy on its own. A null cache and a null id on an entry should cause no exception and no change.

@@ -6,7 +6,7 @@
  * login task or to a message, and an exception whose message is "401" leads to the session-expired
  * dialog. Play in-app updates start with request code 500, and a result other than OK comes back
  * to onActivityResult. Favorite state is cached in AgentApp's video summaries, which collectVideos
- * flattens for toggling and syncing.
+ * flattens for updating and syncing.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -369,7 +369,8 @@
     }
     /**
      * params[0] must be a Boolean add-or-remove flag and params[1] a String video id, matching the
-     * call in updateFavorite. The task has no pre or post step, so it shows no progress and no
+     * call in updateFavorite. On success the add-or-remove flag is also the state that every cached
+     * copy of the video takes. The task has no pre or post step, so it shows no progress and no
      * result to the user.
      */
     protected class FavoriteTask extends AsyncTask<Object, Void, Void> {
@@ -399,8 +400,10 @@
                 // response, or any exception, leaves the cached flags unchanged, and exceptions
                 // are only logged.
                 if (response != null && response.isSuccess()) {
+                    // The flag is set to the requested state rather than flipped, so a stale
+                    // cache or copies that disagree still end up matching the server.
                     if (getAgentApp().getVideoSummaries() != null) {
-                        toggleFavoriteInList(videoId);
+                        setFavoriteInList(videoId, addToFavorite);
                     }
 
                     // The whole summaries list is written to prefs, so the toggled flag survives a
@@ -655,7 +658,7 @@
         }
     }
     /**
-     * fav true adds the video and false removes it. The cached flag is flipped only after the
+     * fav true adds the video and false removes it. The cached flag is set to fav only after the
      * server reports success, so the UI must not rely on it right away.
      */
     public void updateFavorite(boolean fav, String videoId) {
@@ -671,19 +674,43 @@
      */
     protected void toggleFavoriteInList(String videoId) {
         try {
-            ArrayList<VideoSummary> videos = new ArrayList<VideoSummary>();
-            if (getAgentApp().getVideoSummaries() != null) {
-                collectVideos(getAgentApp().getVideoSummaries(), videos);
-            }
-            for (int i = 0; i < videos.size(); i++) {
-                if (videos.get(i).getVideosId() != null &&
-                        videos.get(i).getVideosId().equalsIgnoreCase(videoId)) {
-                    videos.get(i).setFavoriteVideo(!videos.get(i).isFavoriteVideo());
-                }
+            for (VideoSummary video : findCachedVideos(videoId)) {
+                video.setFavoriteVideo(!video.isFavoriteVideo());
             }
         } catch (Exception ex) {
             Log.e("BaseActivity", ex.getMessage() != null ? ex.getMessage() : "");
         }
+    }
+
+    /**
+     * Sets the flag to isFavorite on every flattened entry whose id matches videoId ignoring case,
+     * so each copy of a video in different groups ends in the same state, whatever it held before.
+     * Entries with a null id are skipped.
+     */
+    protected void setFavoriteInList(String videoId, boolean isFavorite) {
+        try {
+            for (VideoSummary video : findCachedVideos(videoId)) {
+                video.setFavoriteVideo(isFavorite);
+            }
+        } catch (Exception ex) {
+            Log.e("BaseActivity", ex.getMessage() != null ? ex.getMessage() : "");
+        }
+    }
+
+    // Returns the cached leaf videos whose non-null id matches videoId ignoring case. A null cache
+    // gives an empty list.
+    private ArrayList<VideoSummary> findCachedVideos(String videoId) {
+        ArrayList<VideoSummary> videos = new ArrayList<VideoSummary>();
+        if (getAgentApp().getVideoSummaries() != null) {
+            collectVideos(getAgentApp().getVideoSummaries(), videos);
+        }
+        ArrayList<VideoSummary> matches = new ArrayList<VideoSummary>();
+        for (VideoSummary video : videos) {
+            if (video.getVideosId() != null && video.getVideosId().equalsIgnoreCase(videoId)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     // Flattens nested video groups into a single list of leaf videos.
